A notification record carries separate times for being sent, arriving, being read, being clicked and being deleted, but it cannot say which of those things have happened. Any code that wants to know has to fetch the time text and test it for emptiness itself, and must invent its own order to find out how far a notification has got.

The record should answer directly whether it has arrived, been read, been clicked or been deleted, and which of these stages is the furthest it has reached. Existing fields, getters and setters must behave as they do now.

The class keeps the life of a notification as five text fields, declared in the order sendtime, arrivedtime, readtime, clickedtime, deletedtime. Each is reachable through a getter that passes it through ApiContainer.textOrEmpty, and that is as far as the class goes. It hands out strings, and the fact those strings encode, namely that a time being present means the thing happened, is written nowhere in it.

That rule therefore lives in the callers. The notification list adapter already applies it: it decides whether an item is unread by running TextUtils.isEmpty on getReadtime. That works for one question, but every further question, such as whether an item was clicked or deleted, needs the same test again on another string. Asking how far a notification has got needs a chain of such tests in an order that each caller would have to choose for itself.

I want the model to own both the presence rule and the order. Four small yes-or-no methods cover arriving, reading, clicking and deleting, each sitting between the getter and setter of the time it depends on. A fifth method returns the furthest stage as an enum value. I leave out a question for sending, because a record that has reached the app has almost certainly been sent, so SENT serves as the starting point and not as something to prove.

An enum suits the answer better than a string or an int. The class is already made entirely of strings, and one more string with a handful of legal values would invite misspelled comparisons. With the enum a caller can use a switch, and the constants follow the same order as the time fields, so comparing two stages by their natural order also means something.

The alternative the code suggests most strongly is a stored status field with its own getter and setter. I reject it because it could disagree with the times: the fields are public and the setters just assign, so nothing would keep a stored status up to date. It would also add an eleventh field to an object that is probably filled from a server response by field name. Deriving the answer on each call costs a few string checks and cannot go stale.

The same concern shapes the names. Some mapping libraries treat any public method starting with get or is as a property and would write it out when the object is serialised. I have not established how this model is mapped, so I choose hasArrived, wasRead, wasClicked, wasDeleted and currentStage, which such conventions do not pick up. The enum type is nested and adds no instance state either, so the set of data fields stays at ten.

Each question reads its time through the getter and not from the raw field. The two can differ, as the comment at the top of the class says, and the adapter bases its unread check on the getter's result. Going the same way means wasRead is false exactly where the adapter's emptiness test is true. The shared helper accepts a time only if it is non-null and has at least one character, which is the same condition TextUtils.isEmpty negates, so I need no Android import in the model.

Take a record whose arrivedtime and readtime are both "2024-05-01 10:00" and whose clickedtime and deletedtime are empty strings. Today a caller can only collect the four texts and test them one after another. With the new methods, hasArrived and wasRead return true, wasClicked and wasDeleted return false, and currentStage skips past DELETED and CLICKED and returns READ. This assumes textOrEmpty leaves ordinary text alone, which its name suggests and which is probably so.

Gaps are the interesting edge case. Suppose clickedtime is filled but readtime is empty, perhaps because the read event was never recorded. I keep wasRead false there, since it reports the recorded read time and the list would still treat that item as unread; having the model claim otherwise would put the two in conflict. The stage, however, is CLICKED, because it asks for the furthest point reached and does not require the earlier ones. In the same way, a notification deleted without being opened is at DELETED while wasRead stays false. With nothing recorded at all, the result is SENT.

I deliberately do not parse or compare the times. Nothing here fixes their format, and if two clocks are involved, say a device and a server, an earlier stage could carry a later time. Presence is the only signal the adapter relies on today, so the check runs from the last stage to the first and stops at the first recorded one. The comment on the method says this, and the class comment gains a short paragraph describing the new methods, since it otherwise speaks only of fields and accessors.

A test should pin down each stage with only its own time set, the empty record giving SENT, the clicked-but-not-read record giving CLICKED with wasRead false, and the effect of calling setReadtime with an empty string after a real value, which must take wasRead back to false. It should also try a null time next to an empty one, since both must count as not recorded. The adapter can keep its own check as it is; moving it over to wasRead is a separate step that nothing here forces.

@@ -3,6 +3,10 @@
  * getter except getNotificationid passes its field through ApiContainer.textOrEmpty before
  * returning it. Every setter stores the given value unchanged, so the raw field and the getter
  * result can differ.
+ *
+ * The methods hasArrived, wasRead, wasClicked, wasDeleted and currentStage derive their answers
+ * from the recorded times on every call. They read the times through the getters and store
+ * nothing themselves.
  */
 package com.calnovik.tma.model;
 
@@ -16,9 +20,52 @@
     public String notificationid, title, message, data, receiver,
             sendtime, arrivedtime, readtime, clickedtime, deletedtime;
 
+    /**
+     * The stages of a notification, in the order they are normally reached. SENT is the starting
+     * point and needs no recorded time.
+     */
+    public enum Stage {
+        SENT, ARRIVED, READ, CLICKED, DELETED
+    }
+
+    /**
+     * Returns the furthest stage whose time is recorded, or SENT when no later time is. Earlier
+     * stages may be missing: a clicked time without a read time still gives CLICKED. The times
+     * are only tested for presence, never compared with each other.
+     */
+    public Stage currentStage() {
+        if (wasDeleted()) {
+            return Stage.DELETED;
+        }
+        if (wasClicked()) {
+            return Stage.CLICKED;
+        }
+        if (wasRead()) {
+            return Stage.READ;
+        }
+        if (hasArrived()) {
+            return Stage.ARRIVED;
+        }
+        return Stage.SENT;
+    }
+
+    /**
+     * A time counts as recorded when it is neither null nor empty.
+     */
+    private static boolean isRecorded(String time) {
+        return time != null && time.length() > 0;
+    }
+
     public String getArrivedtime() {
         return ApiContainer.textOrEmpty(arrivedtime);
 
+    }
+
+    /**
+     * Tells whether an arrival time is recorded.
+     */
+    public boolean hasArrived() {
+        return isRecorded(getArrivedtime());
     }
 
     public void setArrivedtime(String arrivedtime) {
@@ -27,6 +74,13 @@
 
     public String getClickedtime() {
         return ApiContainer.textOrEmpty(clickedtime);
+    }
+
+    /**
+     * Tells whether a click time is recorded.
+     */
+    public boolean wasClicked() {
+        return isRecorded(getClickedtime());
     }
 
     public void setClickedtime(String clickedtime) {
@@ -43,6 +97,13 @@
 
     public String getDeletedtime() {
         return ApiContainer.textOrEmpty(deletedtime);
+    }
+
+    /**
+     * Tells whether a deletion time is recorded.
+     */
+    public boolean wasDeleted() {
+        return isRecorded(getDeletedtime());
     }
 
     public void setDeletedtime(String deletedtime) {
@@ -73,6 +134,13 @@
         return ApiContainer.textOrEmpty(readtime);
     }
 
+    /**
+     * Tells whether a read time is recorded. A click or deletion alone does not count as read.
+     */
+    public boolean wasRead() {
+        return isRecorded(getReadtime());
+    }
+
     public void setReadtime(String readtime) {
         this.readtime = readtime;
     }
